Map initialization breaks completely if any map implementation listed for ServiceLoader cannot be loaded. The same happens if the chosen implementation fails while setting up its map context. init then throws, authentication may never start, and getMapServiceProvider either stays null or returns a provider that never finished setting up, so searches and route planning fail later with a less clear error. The class is meant to cope with several implementations on the classpath. A broken one should be logged and skipped, and the first implementation that actually initializes should be bound. Startup should not abort because of one faulty module.

Today init does three things in a fixed order. It calls bind(), starts Cognito, and then, if mapServiceProvider is set, asks it for its map context and calls init on that context with the stored application context. bind() builds a list through findServiceProviders(), which walks the ServiceLoader iterator and adds every result of iterator.next(). It then sets mapServiceProvider to the first entry and logs the binding.

The first weakness is in that loop. ServiceLoader creates providers lazily inside next(). When an entry names a class that cannot be loaded or instantiated, next() throws ServiceConfigurationError. The loop has no handling, so the error leaves findServiceProviders, then bind, then init. Cognito is never started, and no map context is set up. This can happen when a provider module's class is missing or its constructor throws. It happens even if a perfectly good second provider sits right behind it in discovery order.

The second weakness is in the order of binding. bind() assigns the volatile mapServiceProvider before anything has checked that the provider works. Later, getBramerelMapContext() or its init may throw. A provider module that compiles against a map SDK missing at runtime would typically fail there with a NoClassDefFoundError. In that case the exception again escapes init, but mapServiceProvider already points at the broken provider. Callers like PoiSearch and RoutePlanning call getMapServiceProvider().getPoiSearch() or getRoutePlanning() directly. They would get an object whose map context never initialized, and no other provider is ever tried.

Take a concrete case with two entries on the classpath where the first class fails to load. With the present lines, findServiceProviders throws ServiceConfigurationError on the first next() call. init propagates it, and getMapServiceProvider() returns null. The PoiSearch line then throws a NullPointerException. With the new lines, the failing next() is caught and logged, and iteration continues. The list holds just the second provider, which gets bound, and the PoiSearch line works.

For the second example, take two providers that both load, where the first one's map context throws a RuntimeException from init. Today mapServiceProvider ends up as the first provider and the exception leaves init. With the new lines the failure is logged, the second provider is tried, and both mapServiceProvider and bramerelMapContext end up referring to the second.

I want both fields assigned only after a provider's map context has been obtained and initialized without error. So bind() stops assigning the field. It keeps discovery, the ambiguity report and the "No map providers were found." warning, and returns the list. A new private step runs where the old if block stood, after Cognito has started in both overloads. It walks the list in discovery order. For each provider it calls getBramerelMapContext(); a null result counts as unusable. Then it calls init(mContext) and catches RuntimeException and LinkageError. On the first success it assigns both fields, logs "bind mapServiceProvider success" and calls reportActualBinding(), which still reads the field. If nothing succeeds, it logs the existing "No mapServiceProvider  were found." warning and leaves both fields alone.

The code suggests a simpler option: keep picking providersList.get(0) and just guard the failing calls. That would still bind a provider that cannot work and would ignore a usable one listed later, so it misses the point of discovering several. Another option is to do the context setup inside bind(). That would move map context initialization ahead of Cognito, which changes the documented order of init. The new step runs where the old block did, so the order of Cognito and map context setup stays as it is.

I catch RuntimeException and LinkageError rather than Throwable. A missing class from an absent SDK shows up as NoClassDefFoundError, which is a LinkageError. OutOfMemoryError and similar should not be swallowed as "provider unusable". In the discovery loop I catch only ServiceConfigurationError around next(). next() has probably already consumed the failing entry, in both the standard and the Android ServiceLoader, so the loop can safely move on. An error thrown by hasNext() while reading a configuration file still propagates as before, because continuing after that would leave the iterator in an unclear state.

Some things change for callers. mapServiceProvider is now set after Cognito has been started rather than before it. Code that reads getMapServiceProvider() during that window sees null instead of an unverified provider. CognitoContext probably does not read it, but that still has to be checked. If every provider fails, init no longer throws. It logs and leaves the earlier binding in place, or null on a first run, just as it already does when no provider is found. There is one more narrow difference. A repeated init that finds no providers used to fetch and re-initialize the previously bound provider's context with the new application context. Now it leaves both fields as they are. Since the set of providers is fixed by the classpath, this case should not arise in practice.

The comments need to follow. The file header describes binding as happening before Cognito and says nothing about skipping, so I rewrite it to match the new flow. The comment above the old if block in the first overload is replaced with one about an unusable provider. The Javadoc on getMapServiceProvider becomes "no usable provider". The comment in findServiceProviders about every provider being instantiated before the first is chosen stays true, since the loop still creates them all. The ambiguity comment also stays true, since it now counts only providers that loaded. A new import of ServiceConfigurationError is needed. The null check in bind() on providersList can go, because findServiceProviders always returns a list.

A test should use a services file naming a nonexistent class followed by a valid provider, and assert that init returns and the valid provider is bound. A second test should use a provider whose map context init throws, ahead of a working one. Others should cover a provider returning a null context, and a run where all providers fail, asserting that no exception escapes and any earlier binding is kept.

Both overloads get the same treatment. They capture the list returned by bind() and hand it to the new step after starting Cognito, so the one difference between them remains whether appid and secret reach the authentication call.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide map state in static fields and sets it up at app start. init stores the
- * application context, finds map implementations through ServiceLoader and binds the first one,
- * starts Cognito authentication, then asks the bound provider for its map context and initializes
- * it with the stored context. Both init overloads follow the same order and differ only in whether
- * an app id and secret are passed to the authentication step. Other code reads the results through
- * getMapServiceProvider and getContext.
+ * application context, finds map implementations through ServiceLoader, starts Cognito
+ * authentication, then binds the first provider whose map context can be obtained and initialized
+ * with the stored context. Provider entries that fail to load and providers whose map context
+ * fails are logged and skipped, so one broken implementation does not stop init. Both init
+ * overloads follow the same order and differ only in whether an app id and secret are passed to
+ * the authentication step. Other code reads the results through getMapServiceProvider and
+ * getContext.
  */
 package com.bramerel.map;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -39,7 +42,7 @@
         // a static field.
         mContext =  context.getApplicationContext();
 
-        bind();
+        List<IMapServiceProvider> providersList = bind();
         // 权限认证
         CognitoContext.initCognito(mContext, new CognitoInitCallBack() {
             @Override
@@ -52,19 +55,15 @@
                 LOGGER.error("validate appid and secret fail");
             }
         });
-        // With no bound provider, bramerelMapContext is left as it was and only a warning is logged.
-        if (mapServiceProvider != null) {
-            bramerelMapContext = mapServiceProvider.getBramerelMapContext();
-            bramerelMapContext.init(mContext);
-        } else {
-            LOGGER.warn("No mapServiceProvider  were found.");
-        }
+        // With no usable provider, mapServiceProvider and bramerelMapContext are left as they were
+        // and only a warning is logged.
+        initMapContext(providersList);
     }
 
     public static void init(Context context, String appid, String secret) {
         mContext =  context.getApplicationContext();
 
-        bind();
+        List<IMapServiceProvider> providersList = bind();
         CognitoContext.initCognito(mContext, appid, secret, new CognitoInitCallBack() {
             @Override
             public void success() {
@@ -76,26 +75,45 @@
                 LOGGER.error("validate appid and secret fail");
             }
         });
-        if (mapServiceProvider != null) {
-            bramerelMapContext = mapServiceProvider.getBramerelMapContext();
-            bramerelMapContext.init(mContext);
-        } else {
-            LOGGER.warn("No mapServiceProvider  were found.");
-        }
+        initMapContext(providersList);
     }
 
-    private static void bind() {
+    /**
+     * Discovers and reports the providers; binding happens later, once a provider's map context
+     * has actually initialized.
+     */
+    private static List<IMapServiceProvider> bind() {
         List<IMapServiceProvider> providersList = findServiceProviders();
         reportMultipleBindingAmbiguity(providersList);
-        if (providersList != null && !providersList.isEmpty()) {
-            // Picks the first provider in ServiceLoader discovery order and only logs the others;
-            // a later init that finds none leaves the earlier binding in place.
-            mapServiceProvider = providersList.get(0);
+        if (providersList.isEmpty()) {
+            LOGGER.warn("No map providers were found.");
+        }
+        return providersList;
+    }
+
+    private static void initMapContext(List<IMapServiceProvider> providersList) {
+        // Providers are tried in ServiceLoader discovery order and the first one whose map context
+        // initializes is bound; when none succeeds, the earlier binding, if any, stays in place.
+        for (IMapServiceProvider provider : providersList) {
+            IBramerelMapContext candidateContext;
+            try {
+                candidateContext = provider.getBramerelMapContext();
+                if (candidateContext == null) {
+                    LOGGER.warn("Provider [" + provider + "] returned no map context, skipping it.");
+                    continue;
+                }
+                candidateContext.init(mContext);
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("Provider [" + provider + "] failed to initialize its map context, skipping it.", e);
+                continue;
+            }
+            mapServiceProvider = provider;
+            bramerelMapContext = candidateContext;
             LOGGER.info("bind mapServiceProvider success");
             reportActualBinding();
-        } else {
-            LOGGER.warn("No map providers were found.");
+            return;
         }
+        LOGGER.warn("No mapServiceProvider  were found.");
     }
 
     private static List<IMapServiceProvider> findServiceProviders() {
@@ -108,8 +126,13 @@
 
         Iterator<IMapServiceProvider> iterator = mapServiceProviderIterator.iterator();
         while (iterator.hasNext()) {
-            IMapServiceProvider provider = iterator.next();
-            providerList.add(provider);
+            try {
+                IMapServiceProvider provider = iterator.next();
+                providerList.add(provider);
+            } catch (ServiceConfigurationError e) {
+                // next() has already consumed the failing entry, so the remaining ones can still load.
+                LOGGER.error("Skipping an IMapServiceProvider entry that could not be loaded.", e);
+            }
         }
         return providerList;
     }
@@ -136,7 +159,7 @@
     }
 
     /**
-     * Null before init runs or when no provider was found, so callers should check.
+     * Null before init runs or when no usable provider was found, so callers should check.
      */
     public static IMapServiceProvider getMapServiceProvider() {
         return mapServiceProvider;
